The click handler for the first Ludo token builds and sends its move message in three nearly identical blocks. Each block repeats the prefix, flag and suffix literals, the turn-lock handling and the test for a roll of 1 or 5, and the move state 3 and the step limit 47 appear as bare numbers. Any change to the message or the lock order now has to be made in three places. Rework the handler so that each piece of this logic exists once and the rules are named. Every message, lock, counter and turn call must stay exactly as it is today.

The handler only acts when the move state is 3. It has two accepted paths. A token at 0 steps comes out on a roll of 1 or 5. A token already out advances by the roll unless that would pass 47. Every accepted path builds a StringBuilder and passes it to AnimationHelper.appendPrefix with ";b;c;". It then appends describePosition and either ";y;" or ";n;", and sends the result through AnimationHelper.sendMessage with ";pra". After that it calls setTurnLock(game, 0) and sets the atomic turn lock to 1. This sequence is written out three times, and the check for a roll of 1 or 5 is spelled out twice with two getDiceRoll calls each time. The duplication is the weakness. The three copies can drift apart, and at a glance nothing shows they must stay identical.

I want one private method that sends the move message for a given position and bonus flag and then applies the two turn-lock calls in today's order. A second small method answers whether the current roll is a bonus roll. The literals become named constants: the prefix, the two flags, the suffix, the awaiting-piece state 3 and the last step 47. The onClick body then reads as the rules of the move rather than the wire format.

There is an obvious alternative: fold enterHome and advanceTurn into the same helper. I keep them outside because the entry path does not follow the same order as the advance path. On entry, the message and the locks come first, then setPieceOneSteps(game, 1) and the move state reset, and only then enterHome. On an advance, the steps and move state change before the message. If one helper did everything, the entry path would have to update its counter and state either before the message or after enterHome. Either way that changes the order of side effects on the game object. sendMessage or enterHome probably read that state, so I do not move it. The helper therefore covers only message plus locks, and each caller keeps its own order.

The message bytes must not change. The builder is created and handed to appendPrefix first. Then describePosition is evaluated and appended, then the flag, and the same builder goes to sendMessage, because StringBuilder.append returns the same instance the original passed. Choosing BONUS_FLAG or PASS_FLAG with a conditional on the bonus flag gives exactly ";y;" or ";n;". On the advance path I compute the bonus once into a local. The dice roll does not change between the check and the branch, so the later enterHome-or-advanceTurn choice matches today's.

Two examples. Say a token has 10 steps and the roll is 5. Today the handler sets the steps to 15 and resets the move state. It sends the prefix, describePosition(game, 15) and ";y;" with ";pra", clears and sets the locks, and calls enterHome. With the helper, the local bonus is true and sendMove(15, true) produces the same message and lock calls, followed by enterHome. With a roll of 3 instead, the position becomes 13, the message ends in ";n;" and advanceTurn follows, both today and after the rework. From 44 steps a roll of 4 gives 48, which is greater than LAST_STEP. The handler returns before touching anything, so the move state stays 3 as the comment says.

The comments inside onClick stay true. The overshoot comment still describes 47 as the last reachable step. The comment saying both paths clear the plain lock and set the atomic one first still holds, because that now happens inside sendMove before enterHome or advanceTurn. The phase and input-lock reset at the end of the accepted branches is untouched, so the rejected case still skips it.

The public surface does not change. The constructor and the public game field stay, so the listener attached to pawns[2][2] in ludojn is built exactly as before. Everything new is private to this class. The sibling token handlers are left alone for now. They probably share the same shape and could get the same treatment separately.

A test should cover three cases with a stubbed game: entry on a roll of 1 and of 5, an advance with a bonus roll and with a plain roll, and the overshoot at 44 plus 4. For each it should pin down the exact message string, the order of the setTurnLock, setPieceOneSteps, move-state, enterHome and advanceTurn calls, and that a rejected click leaves the move state at 3.

@@ -16,6 +16,16 @@
 // Click handler for the first Ludo token
 public class LudoPieceOneClickListener implements View.OnClickListener {
 
+    // Message fragments for this token: prefix, position, then the bonus or pass flag, sent with
+    // the suffix.
+    private static final String PREFIX = ";b;c;";
+    private static final String BONUS_FLAG = ";y;";
+    private static final String PASS_FLAG = ";n;";
+    private static final String MESSAGE_SUFFIX = ";pra";
+    // Move state in which a token may be chosen, and the last step a token can reach.
+    private static final int AWAITING_PIECE = 3;
+    private static final int LAST_STEP = 47;
+
     public final ludojn game;
 
     public LudoPieceOneClickListener(ludojn game) { this.game = game; }
@@ -23,15 +33,11 @@
     @Override public void onClick(View v) {
         // Clicks in any other move state are ignored; both accepted paths below set it to 0, so a
         // second click cannot move the token twice.
-        if (ludojn.getMoveState(game).get() == 3) {
+        if (ludojn.getMoveState(game).get() == AWAITING_PIECE) {
             // A token still at 0 steps may leave only on a roll of 1 or 5, and it is placed at
             // step 1 whichever of the two was rolled.
-            if (ludojn.getPieceOneSteps(game) == 0 && (ludojn.getDiceRoll(game) == 1 || ludojn.getDiceRoll(game) == 5)) {
-                StringBuilder builder = new StringBuilder();
-                AnimationHelper.appendPrefix(game, builder, ";b;c;");
-                AnimationHelper.sendMessage(game, game, builder.append(ludojn.describePosition(game, 1)).append(";y;"), ";pra", game);
-                ludojn.setTurnLock(game, 0);
-                ludojn.getTurnLock(game).set(1);
+            if (ludojn.getPieceOneSteps(game) == 0 && isBonusRoll()) {
+                sendMove(1, true);
                 ludojn.setPieceOneSteps(game, 1);
                 ludojn.getMoveState(game).set(0);
                 ludojn.enterHome(game);
@@ -39,7 +45,7 @@
                 // Rejects an overshoot or a token not yet out: from 44 steps a roll of 3 reaches
                 // 47 and is accepted, while a roll of 4 gives 48 and returns. The move state stays
                 // 3, so another token can still be chosen.
-                if (ludojn.getPieceOneSteps(game) + ludojn.getDiceRoll(game) > 47 || ludojn.getPieceOneSteps(game) <= 0) {
+                if (ludojn.getPieceOneSteps(game) + ludojn.getDiceRoll(game) > LAST_STEP || ludojn.getPieceOneSteps(game) <= 0) {
                     return;
                 }
                 ludojn.setPieceOneSteps(game, ludojn.getPieceOneSteps(game) + ludojn.getDiceRoll(game));
@@ -47,19 +53,11 @@
                 // A roll of 1 or 5 sends the message ending ;y; and calls enterHome; any other
                 // roll ends with ;n; and advanceTurn. Both paths clear the plain turn lock and set
                 // the atomic one first.
-                if (ludojn.getDiceRoll(game) == 1 || ludojn.getDiceRoll(game) == 5) {
-                    StringBuilder builder = new StringBuilder();
-                    AnimationHelper.appendPrefix(game, builder, ";b;c;");
-                    AnimationHelper.sendMessage(game, game, builder.append(ludojn.describePosition(game, ludojn.getPieceOneSteps(game))).append(";y;"), ";pra", game);
-                    ludojn.setTurnLock(game, 0);
-                    ludojn.getTurnLock(game).set(1);
+                boolean bonus = isBonusRoll();
+                sendMove(ludojn.getPieceOneSteps(game), bonus);
+                if (bonus) {
                     ludojn.enterHome(game);
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    AnimationHelper.appendPrefix(game, builder, ";b;c;");
-                    AnimationHelper.sendMessage(game, game, builder.append(ludojn.describePosition(game, ludojn.getPieceOneSteps(game))).append(";n;"), ";pra", game);
-                    ludojn.setTurnLock(game, 0);
-                    ludojn.getTurnLock(game).set(1);
                     ludojn.advanceTurn(game);
                 }
             }
@@ -69,4 +67,21 @@
             ludojn.getInputLock(game).set(0);
         }
     }
+
+    // A roll of 1 or 5 lets a token leave the start and earns the bonus path.
+    private boolean isBonusRoll() {
+        int roll = ludojn.getDiceRoll(game);
+        return roll == 1 || roll == 5;
+    }
+
+    // Sends this token's move message for the given position, then clears the plain turn lock and
+    // sets the atomic one.
+    private void sendMove(int position, boolean bonus) {
+        StringBuilder builder = new StringBuilder();
+        AnimationHelper.appendPrefix(game, builder, PREFIX);
+        builder.append(ludojn.describePosition(game, position)).append(bonus ? BONUS_FLAG : PASS_FLAG);
+        AnimationHelper.sendMessage(game, game, builder, MESSAGE_SUFFIX, game);
+        ludojn.setTurnLock(game, 0);
+        ludojn.getTurnLock(game).set(1);
+    }
 }
